The browser only reacts to directories and to .jpg/.png files. Choosing any other entry, such as a text file, a sound clip or an unknown type, does nothing at all: the screen stays as it is and the user gets no feedback. Such a file should open a screen showing its name, its size in bytes, when it was last modified and whether it is readable, writable or hidden. That screen needs a back action to the containing directory, like the image screen has. Directories and images should behave exactly as they do now.

Today commandAction builds nextPath from path and the chosen name, then runs two independent checks. If nextPath ends with a slash, a thread runs openDir. If the name ends with ".jpg" or ".png" in any case, a thread runs openImage. Nothing else happens. A name such as "memo.txt" fails both checks, so no thread starts and the screen does not change. The only trace is that nextPath now holds "file:///c/memo.txt" while path still holds "file:///c/". Nothing reads that stale value, because every later selection rebuilds nextPath from path. The selection is simply swallowed.

The fix is a third kind of screen for every other file. It shows facts the FileConnection API already gives: fileSize, lastModified, canRead, canWrite and isHidden. This builds on the browser's own job and uses only calls from the API the class already depends on. I prefer it over trying to render more formats, such as a text viewer, because it works for every file type and needs no guess about encodings.

The dispatch in commandAction becomes one chain: directory first, then image, then everything else goes to a new openInfo on its own thread. Turning the second if into an else-if changes nothing for existing cases. A name that ends in ".jpg" or ".png" can never make nextPath end with a slash, and ".." always produces a path ending with a slash. So today's two branches were already exclusive, and the final else catches only what used to fall through.

openInfo follows the pattern of openDir. It opens nextPath read-only and checks exists(). It reads the five values and closes the connection. Any exception, including the missing-file case, closes what was opened and returns without touching the screen or path. That keeps the promise stated in openDir's comment: a failed open leaves the shown listing intact, and the next selection still resolves against it. Only after all reads succeed does it set the title, clear the form, append the rows and copy nextPath into path. This is the same order as openDir and openImage, so path keeps meaning the location on screen. For the missing-file case I throw an IOException so that it joins the single catch path, which needs the java.io.IOException import. The five locals are assigned only inside the try. They are still definitely assigned afterwards because the catch block always returns.

The rows are StringItems with a label and a value: name, size, modification time and attributes. The name is the part of nextPath after the last slash. The size is shown in bytes. lastModified returns 0 when the time is unknown, so 0 shows a "not known" text instead of a 1970 date. Other values are formatted as year/month/day hour:minute from a Calendar set to that time. Month is zero-based in Calendar, so one is added. Fields below ten get a leading zero. Calendar and Date come from java.util and need imports.

The hard part is going back. commandAction decides "go up" with one test: anything that is not a StringItem keeps the name "..". That works for the image screen because its only item is an ImageItem. The new screen is made of StringItems. With the current test, a back command on the "サイズ" row would take the row's text as a name. From path "file:///c/memo.txt", for example, it would build a nonsense nextPath like "file:///c/memo.txt120 バイト". So the decision must also consider the command itself.

I add one shared back Command field with the same label, type and priority that openImage creates today. openImage attaches that shared instance instead of a fresh one, and every info row carries it too. commandAction then reads the item's text only when the command is not the back command and the item is a StringItem. For directory entries the command is the per-entry default command built in addItem, never the back command, so listings behave as before.

I thought about reusing the ".." entry instead and appending it to the info screen with addItem. That would work, since ".." from a file path strips the file name. But then back would look like a different action on the two file screens, and the image screen already uses the "戻る" command.

Keeping the non-StringItem rule matters for callers. The test suite drives the image screen by calling commandAction with a null command and the ImageItem at index 0. That still yields "..", because the ImageItem is not a StringItem whatever the command is. Its other calls pass null with listing StringItems such as "c/" and "pic.png". Null is never the back command, so those still take the item's text. One small new edge follows: a null command on an info row reads as an entry name, not as back. The real UI never delivers that, since the rows have no default command. A test that wants to go back from the info screen should pass the back command field. The class is package-private, so that is reachable from the test package.

Example: with path "file:///c/" and a 120-byte "memo.txt" selected, the present code leaves the listing on screen and path at "file:///c/". With the new code, the title becomes "file:///c/memo.txt" and the rows read "memo.txt", "120 バイト", the formatted time and, say, "読み取り可 / 書き込み不可". path becomes "file:///c/memo.txt". Choosing back there gives the name "..". lastIndexOf('/', length-2) finds the slash before "memo.txt", so nextPath is "file:///c/", which ends with a slash and runs openDir.

Second example: "PIC.PNG" still goes to openImage through the lower-cased check, and "sub/" still goes to openDir. Neither reaches the new branch.

The header comment names openDir and openImage as the thread targets and describes the image screen's command as the only back action besides "..". Both statements become incomplete, so I rewrite the header to include the file screen. The comment in commandAction about which items carry a name changes too. A comment on the new field says why one shared instance is used.

Tests should pin down several things. Selecting an unknown file now shows four rows with the right name and the byte size, and path moves to the file. The back command from that screen returns to the directory listing with path restored. A file that cannot be opened or does not exist leaves the listing and path unchanged. The existing image cases, including "big.png" and going back through f.get(0) with a null command, keep their present results. A zero modification time shows the "not known" text.

@@ -1,11 +1,15 @@
 /*
- * Browses the device file system, listing roots or a directory's entries as selectable items and
- * showing a selected JPEG or PNG file as an image. Selecting an entry builds nextPath from path,
- * the location now shown, and a new thread runs openDir or openImage. Those methods copy nextPath
- * into path only after redrawing the screen. The image screen's command, like the ".." item, goes
- * back to the parent directory.
+ * Browses the device file system, listing roots or a directory's entries as selectable items,
+ * showing a selected JPEG or PNG file as an image and any other file as a screen with its name,
+ * size, last modification time and access attributes. Selecting an entry builds nextPath from
+ * path, the location now shown, and a new thread runs openDir, openImage or openInfo. Those
+ * methods copy nextPath into path only after redrawing the screen. The back command of the image
+ * and file screens, like the ".." item, goes back to the parent directory.
  */
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Enumeration;
 
 import javax.microedition.io.Connector;
@@ -22,6 +26,8 @@
 class FileConnectionForm extends Form implements ItemCommandListener {
     String path;
     String nextPath = "file:///";
+    // Shared by the image and file screens so commandAction can tell going back from an entry.
+    Command backCommand = new Command("戻る", Command.SCREEN, 0);
 
     public FileConnectionForm() {
 	super("");
@@ -54,6 +60,63 @@
 	path = nextPath;
     }
 
+    void openInfo() {
+	FileConnection fc = null;
+	long size;
+	long modified;
+	boolean readable;
+	boolean writable;
+	boolean hidden;
+	try {
+	    fc = (FileConnection)Connector.open(nextPath, Connector.READ);
+	    if (!fc.exists()) throw new IOException(nextPath);
+	    size = fc.fileSize();
+	    modified = fc.lastModified();
+	    readable = fc.canRead();
+	    writable = fc.canWrite();
+	    hidden = fc.isHidden();
+	    fc.close();
+	} catch (Exception ex) {
+	    try {
+		if (fc != null) fc.close();
+	    } catch (Exception eex) {}
+	    // As in openDir, a failure leaves the screen and path as they are.
+	    return;
+	}
+	String attr = (readable ? "読み取り可" : "読み取り不可") + " / "
+	    + (writable ? "書き込み可" : "書き込み不可");
+	if (hidden) attr += " / 隠しファイル";
+	setTitle(nextPath);
+	deleteAll();
+	addInfo("名前", nextPath.substring(nextPath.lastIndexOf('/')+1));
+	addInfo("サイズ", size + " バイト");
+	addInfo("更新日時", modified == 0 ? "不明" : formatDate(modified));
+	addInfo("属性", attr);
+	path = nextPath;
+    }
+
+    void addInfo(String label, String text) {
+	StringItem si = new StringItem(label, text);
+	si.setLayout(Item.LAYOUT_2|Item.LAYOUT_NEWLINE_AFTER);
+	si.addCommand(backCommand);
+	si.setItemCommandListener(this);
+	append(si);
+    }
+
+    // year/month/day hour:minute in the device's time zone
+    String formatDate(long time) {
+	Calendar cal = Calendar.getInstance();
+	cal.setTime(new Date(time));
+	return cal.get(Calendar.YEAR) + "/" + twoDigits(cal.get(Calendar.MONTH) + 1) + "/"
+	    + twoDigits(cal.get(Calendar.DAY_OF_MONTH)) + " "
+	    + twoDigits(cal.get(Calendar.HOUR_OF_DAY)) + ":"
+	    + twoDigits(cal.get(Calendar.MINUTE));
+    }
+
+    String twoDigits(int n) {
+	return n < 10 ? "0" + n : String.valueOf(n);
+    }
+
     void openImage() {
 	FileConnection fc = null;
 	InputStream in = null;
@@ -84,7 +147,7 @@
 	ImageItem ii = new ImageItem("", img,
 				     Item.LAYOUT_2|Item.LAYOUT_CENTER, "なし",
 				     Item.PLAIN);
-	ii.addCommand(new Command("戻る", Command.SCREEN, 0));
+	ii.addCommand(backCommand);
 	ii.setItemCommandListener(this);
 	append(ii);
 	path = nextPath;
@@ -100,9 +163,9 @@
 
     public void commandAction(Command c, Item item) {
 	String name = "..";
-	// Only StringItems carry a name, so the image item's command keeps ".." and acts as going
-	// back.
-	if (item instanceof StringItem) name = ((StringItem)item).getText();
+	// Only entries of a listing carry a name. The back command of the image and file screens
+	// keeps ".." and acts as going back, as does any item that is not a StringItem.
+	if (c != backCommand && item instanceof StringItem) name = ((StringItem)item).getText();
 	if (name.equals("..")) {
 	    // go up to the parent directory, keeping its trailing slash
 	    int i = path.lastIndexOf('/', path.length()-2);
@@ -117,14 +180,20 @@
 		    openDir();
 		}
 	    }.start();
-	}
-	if (name.toLowerCase().endsWith(".jpg") ||
+	} else if (name.toLowerCase().endsWith(".jpg") ||
 	    name.toLowerCase().endsWith(".png")) {
 	    new Thread() {
 		public void run() {
 		    openImage();
 		}
 	    }.start();
+	} else {
+	    // any other file is shown as its name, size, time and attributes
+	    new Thread() {
+		public void run() {
+		    openInfo();
+		}
+	    }.start();
 	}
     }
 }
